When a score bar looks wrong, the view gives no clue why. An out-of-range progress is silently replaced, a size that leaves no room for the boxes shows an empty bar or ends in a bitmap exception that says nothing about the box settings, and ignored touches vanish. Please make these situations diagnosable from logcat. Adjusted progress values and unusable sizes should be reported without any setup. Routine detail on measuring, bitmap rebuilds, touches and refreshes should be opt-in under the tag ScoreSeekBar. Drawing, touch handling, stored values and listener calls must stay exactly as they are.

The view turns a handful of settings into pixels in several stages, and each stage can go wrong without saying so. onMeasure derives the box width and the bar width, onDraw allocates bitmaps from them, onTouchEvent turns a position into an index, and setProgress forces the value into range. When the result on screen is wrong, I have only the picture to work from. What I want is a short record at each stage that carries the numbers the stage worked with.

The most misleading case is setProgress. A value above mMaxNums becomes mMaxNums and a negative value becomes 0, with no sign to the caller. With a maximum of 5, setProgress(8) stores 5 today and returns normally. That is easy to hit by setting the progress first and raising the maximum afterwards, and the bar then sits at 5 for no apparent reason. With the change it still stores 5, but a warning reads "Progress 8 is outside 0..5, storing 5".

The geometry has two distinct failures. If the gaps use up the width, the arithmetic still completes. For a width of 6, 5 boxes and a gap of 2, perWidth is 6 minus 8, so -2. Dividing by 5 and truncating gives a box width of 0, and mWidth becomes 0 plus 8, so 8. A bitmap 8 pixels wide is perfectly legal, so nothing fails and the user probably just sees no boxes.

The other failure is a count of 0. For a width of 320 and a gap of 2, perWidth is 322, and the float division by 0 gives infinity, which the cast turns into 2147483647. Multiplied by 0 and combined with a gap term of -2, mWidth ends up as -2. That number reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. The exception knows the size is bad but cannot know that the count caused it.

So I report at two points. At the end of onMeasure, a view that has positive width and height but ends with a box width or bar width of 0 or less produces a warning holding the offered size and every relevant setting. The width 6 example gives "No drawable boxes in 6x40" followed by itemWidth=0 and barWidth=8 when the height is 40. The count 0 example gives the same message for 320x40 with maxNums=0 and barWidth=-2.

An offered width or height of 0 deliberately does not warn at measure time. Parents can measure children with nothing to give in one pass and a real size in the next, and a warning there would cry wolf. If such a size is still in place when drawing starts, it is a genuine problem. onDraw therefore writes an error just before the bitmaps are created whenever mWidth or mItemHeight is not positive.

I considered returning early from onDraw in that case. It would stop the exception, but it would also hide a misconfigured view and change what the app does, which is a different decision from making the cause visible. The same thinking rules out rejecting bad values in setProgress with an exception, since callers may rely on the clamp. Every existing statement keeps its place and its effect, and the new calls only read state.

Volume matters, because onMeasure can run many times for one layout. I compare the three computed values with the ones from the previous measurement and report only when at least one differs. The first useful measurement always qualifies, since the fields start at 0 and a positive height changes mItemHeight. The cost is that a bad configuration measured again with identical results is not repeated, which I find right for a warning.

Warnings and errors go out directly, while everything routine is guarded by Log.isLoggable at debug level. On a normal device that guard is false, so the debug strings of the state are never built. A developer can raise the level for the tag on a running device and get the detail without a special build. I prefer that to a static flag or a setter, which would add public surface and need a code change to switch on.

The bitmap rebuild lines state which bitmap is replaced and what it was before. A missing one prints as "none", and a recycled one prints as "recycled" because reading the size of a recycled bitmap is not meaningful. These lines also help by their absence. With a width of 318 and a gap of 2, 5 boxes of 62 and 10 boxes of 30 both give a bar of 318, and the rebuild check receives only the bitmap, mWidth and mItemHeight. A measured line without a rebuild line after it would point straight at that; I leave the behaviour itself alone here.

For touches, a press that fails checkTouchPoint simply falls out of the switch today. Because the box width is truncated, a 320 wide view can hold a 318 wide bar, so a press at x 319 is probably ignored although it is inside the view. The debug line "Down outside bar" with the position and barWidth=318 explains it at once. A press that counts is logged after mTouchIndex is set, so the line shows the new index.

On release I log before invalidateIfNeeded runs, so the line shows both the index about to be committed and the progress it would replace. That is useful because the commit uses whatever mTouchIndex holds, regardless of where the finger lifts. I do not log each move: they arrive in quick succession, and a move that changes the progress should surface through the refresh line anyway. That line is written before the listener is called, so the order in logcat stays sensible even if the listener calls back into the view or throws.

One source of extra noise remains. A touch exactly on the far edge of a bar without gaps can probably yield an index one above the maximum, and that goes through the same clamp and so the same warning. I accept this, because telling the two sources apart would need a second path into setProgress, and the message is still true. If it proves annoying, the touch index is the better place to deal with it.

A test should capture the log and check that setProgress(8) with a maximum of 5 warns once and still stores 5, that -1 warns and stores 0, and that 0 and 5 stay quiet. Measuring 6 by 40 with 5 boxes and a gap of 2 should warn, measuring the same again should not, and 320 by 40 should give no warning. Drawing with a count of 0 should log the error and still throw. The listener should be called as often as before, with and without debug enabled.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,12 @@
      */
     void onScoreChanged(int progress);
   }
+
+  /**
+   * Warnings and errors need no setup; debug lines are off until the log level of this tag is set
+   * to DEBUG.
+   */
+  private static final String TAG = "ScoreSeekBar";
 
   private static final int DEFAULT_HORIZONTAL_SPACE = 2;
   private static final int DEFAULT_FILL_COLOR = 0xff888888;
@@ -314,10 +321,18 @@
         Math.max(
             0,
             mCurrentProgress * mItemWidth + (mCurrentProgress - 1) * mHorizontalSpace);
+    if (mWidth <= 0 || mItemHeight <= 0) {
+      // Bitmap.createBitmap throws for such a size, and its message cannot name the settings that
+      // led to it.
+      Log.e(TAG, "Cannot create bitmaps of " + mWidth + "x" + mItemHeight + ": "
+          + describeState());
+    }
     if (checkBitmapNeedReDraw(mFillBitmap, mWidth, mItemHeight)) {
+      logRebuild("fill", mFillBitmap);
       drawFillBitmap(mFillPaint);
     }
     if (checkBitmapNeedReDraw(mCoverBitmap, mWidth, mItemHeight)) {
+      logRebuild("cover", mCoverBitmap);
       // The cover canvas is created only here, so drawCoverBitmap relies on onDraw having made it
       // first.
       mCoverBitmap = Bitmap.createBitmap(mWidth, mItemHeight, Bitmap.Config.ARGB_8888);
@@ -338,9 +353,16 @@
     // Subtracts the gaps before dividing. For width 320, 5 boxes and gap 2: 312 / 5 truncates to
     // 62, and mWidth becomes 310 + 8 = 318.
     float perWidth = width - mHorizontalSpace * (mMaxNums - 1);
+    int oldItemWidth = mItemWidth;
+    int oldItemHeight = mItemHeight;
+    int oldWidth = mWidth;
     mItemWidth = (int) (1.0f * perWidth / mMaxNums);
     mItemHeight = height;
     mWidth = mItemWidth * mMaxNums + mHorizontalSpace * (mMaxNums - 1);
+    // A parent may measure several times per layout, so only a changed result is reported.
+    if (mItemWidth != oldItemWidth || mItemHeight != oldItemHeight || mWidth != oldWidth) {
+      logGeometry(width, height);
+    }
   }
 
   @Override
@@ -353,6 +375,7 @@
     // reach this view. ACTION_MOVE commits immediately while the touch stays inside the bar.
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
+        logTouch("Up", event.getX(), event.getY());
         invalidateIfNeeded(mTouchIndex);
         break;
       case MotionEvent.ACTION_DOWN:
@@ -360,8 +383,10 @@
         final float y = event.getY();
         if (checkTouchPoint(x, y)) {
           mTouchIndex = getTouchIndex(x);
+          logTouch("Down", x, y);
           return true;
         }
+        logTouch("Down outside bar", x, y);
         break;
       case MotionEvent.ACTION_MOVE:
         x = event.getX();
@@ -395,8 +420,10 @@
     // Clamps the progress to the range 0 to mMaxNums without triggering a redraw or notifying the
     // listener.
     if (progress > mMaxNums) {
+      logClampedProgress(progress, mMaxNums);
       progress = mMaxNums;
     } else if (progress < 0) {
+      logClampedProgress(progress, 0);
       progress = 0;
     }
     this.mCurrentProgress = progress;
@@ -424,9 +451,66 @@
       requestLayout();
     }
     invalidate();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Refresh, needLayout=" + needLayout
+          + ", hasListener=" + (mChangeListener != null) + ": " + describeState());
+    }
     if (mChangeListener != null) {
       // Fires on every refresh, including the public one, even when the progress is unchanged.
       mChangeListener.onScoreChanged(mCurrentProgress);
     }
   }
+
+  /**
+   * Lists the settings and the values measured from them, so that one log line is enough to redo
+   * the arithmetic.
+   */
+  private String describeState() {
+    return "maxNums=" + mMaxNums
+        + ", startNum=" + mStartNum
+        + ", progress=" + mCurrentProgress
+        + ", touchIndex=" + mTouchIndex
+        + ", itemWidth=" + mItemWidth
+        + ", itemHeight=" + mItemHeight
+        + ", space=" + mHorizontalSpace
+        + ", barWidth=" + mWidth;
+  }
+
+  /**
+   * Warns when the view has room but the settings leave no drawable boxes. An empty size is normal
+   * while a parent is still measuring, so it appears only in the debug line.
+   */
+  private void logGeometry(int width, int height) {
+    if (width > 0 && height > 0 && (mItemWidth <= 0 || mWidth <= 0)) {
+      Log.w(TAG, "No drawable boxes in " + width + "x" + height + ": " + describeState());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Measured " + width + "x" + height + ": " + describeState());
+    }
+  }
+
+  private void logRebuild(String name, @Nullable Bitmap previous) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String from;
+    if (previous == null) {
+      from = "none";
+    } else if (previous.isRecycled()) {
+      // The size of a recycled bitmap is not meaningful.
+      from = "recycled";
+    } else {
+      from = previous.getWidth() + "x" + previous.getHeight();
+    }
+    Log.d(TAG, "Rebuilding " + name + " bitmap, was " + from + ": " + describeState());
+  }
+
+  private void logTouch(String action, float x, float y) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " at " + x + "," + y + ": " + describeState());
+    }
+  }
+
+  private void logClampedProgress(int requested, int stored) {
+    Log.w(TAG, "Progress " + requested + " is outside 0.." + mMaxNums + ", storing " + stored);
+  }
 }
